The loading dialog tests check that key events reach the host activity only for a single Back press on a non-cancelable dialog. Even there they check just the count and the first key code. A cancelable dialog is never checked for forwarding at all. It is also not checked that each press arrives as a down followed by an up, or that repeated presses keep being reported while the dialog stays up. A forwarding regression in any of these cases would go unnoticed. The suite should pin down this behaviour, and a caller-supplied text should be shown for a cancelable dialog too.

The test's host activity, `Host`, implements the dialog's key listener. Its `onLoadingKey` stores only the key code in `keys`. `pressBack` sends an ACTION_DOWN and then an ACTION_UP Back event to the dialog and idles the main looper. The non-cancelable test then asserts that `keys` has size two and that its first entry is KEYCODE_BACK. The cancelable test only asserts that the dialog is gone afterwards. No check looks at the host's key list there.

This leaves several ways the forwarding could break without any test failing. The host never records the action of an event, so the tests cannot tell a down followed by an up from, say, two ups or an up before a down. Only `keys.get(0)` is compared, so the second entry could be any key code. The cancelable path is where the dialog has to both forward the key and let the framework cancel. It is a plausible place for a listener that consumes the event, or one that is skipped once the dialog starts dismissing, and nothing there pins forwarding down. A non-cancelable dialog is also only ever pressed once, so a listener that reports the first press and then goes quiet would slip through.

To close these gaps, I first make the host record more than the key code. It gets a second list, `actions`, filled with `event.getAction()` next to `keys.add(keyCode)`. The two lists stay parallel, one entry per forwarded event. I keep `keys` exactly as it is, so the existing assertions read the same. The javadoc above `Host` changes to say that both lists hold one entry per event.

Then I add an instance helper, `assertBackPresses(int presses)`. It asserts that both lists have exactly `2 * presses` entries, that every key is KEYCODE_BACK, and that actions alternate ACTION_DOWN, ACTION_UP, starting with down. That encodes what `pressBack` sends, in the order it sends it. Each test can then state how many presses it made rather than repeating the loop. I considered generalising `pressBack` into a helper for any key code and testing other keys too. Nothing in the file says how the dialog treats keys other than Back, though, so asserting on them would be guessing at behaviour. I stay with Back.

For the non-cancelable test I keep the existing `assertEquals(2, host.keys.size())` and the check on `keys.get(0)` unchanged, and add a call to `assertBackPresses(1)` after them. No check is dropped; the helper only adds the second key code and the action order. With the current host, one press gives keys of [BACK, BACK] and nothing about actions. With the new host the same press gives keys of [BACK, BACK] and actions of [DOWN, UP], and both are asserted. If a dialog forwarded only the up event twice, today's test passes, because the size is two and the first key is Back. The new helper fails at index zero, because it expects ACTION_DOWN there.

The cancelable test keeps its `assertFalse(dialog.isShowing())` and gains `assertBackPresses(1)` after it. This pins down that the host still hears both halves of the press even though the dialog cancels on the up event. Each JUnit test gets a fresh `host` from the field initialiser, so the lists start empty and exactly one press is expected.

I also add a test that shows a non-cancelable dialog, presses Back three times, and then asserts that the dialog is still showing and that `assertBackPresses(3)` holds. That means six entries, alternating down and up, all Back. It catches a listener that only fires once, or a dialog that starts dismissing after the first press.

The remaining gap is the text. The only test that shows a caller's text uses a non-cancelable dialog; on the cancelable path the text is checked only with empty or null text, where the default is expected. I add a test that shows "正在上传" with `cancelable` set to true and reads `R.id.loading_text` the same way the existing test does. It then asserts that the dialog is showing and that the host's `keys` list is still empty, since nothing has been pressed. I use a different string from "正在分享" on purpose, so a text that happened to match the other test could not pass by accident.

The loop test for empty and null text stays as it is. It presses no keys, and its dismiss-between-passes comment is still accurate.

There are edge cases to keep in mind. The helper relies on `pressBack` always sending down before up. That holds for the lines it sits next to, and its comment says so. The dialog may see events that the host never does, for example if the framework synthesises something during dismissal. The exact size check would then fail. That is intended: the suite is meant to say the host receives exactly what was pressed. Everything new uses only JUnit assertions already imported and Android's `KeyEvent` constants already in use, so no new imports are needed.

@@ -31,15 +31,17 @@
 public class LoadingDialogTest {
 
     /**
-     * The dialog reports its keys to this activity, so the list holds one entry per key event
-     * received.
+     * The dialog reports its keys to this activity, so both lists hold one entry per key event
+     * received: the key code in keys and the event's action at the same position in actions.
      */
     public static class Host extends FragmentActivity implements LoadingDialog.OnLoadingKeyListener {
         final List<Integer> keys = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
 
         @Override
         public void onLoadingKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             keys.add(keyCode);
+            actions.add(event.getAction());
         }
     }
 
@@ -67,6 +69,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the host heard exactly the given number of Back presses, each as a down
+     * followed by an up, and nothing else.
+     */
+    private void assertBackPresses(int presses) {
+        assertEquals(2 * presses, host.keys.size());
+        assertEquals(2 * presses, host.actions.size());
+        for (int i = 0; i < host.keys.size(); i++) {
+            assertEquals(KeyEvent.KEYCODE_BACK, (int) host.keys.get(i));
+            int expected = i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+            assertEquals(expected, (int) host.actions.get(i));
+        }
+    }
+
     @Test
     public void showsTheTextAndKeepsBackWhenNotCancelable() {
         Dialog dialog = show("正在分享", false);
@@ -76,6 +92,8 @@
         // Both halves of the press reach the listener, even though the dialog stays shown.
         assertEquals(2, host.keys.size());
         assertEquals(KeyEvent.KEYCODE_BACK, (int) host.keys.get(0));
+        // The down half arrives before the up half, and both carry the Back key code.
+        assertBackPresses(1);
     }
 
     @Test
@@ -83,6 +101,27 @@
         Dialog dialog = show("正在分享", true);
         pressBack(dialog);
         assertFalse(dialog.isShowing());
+        // Cancelling does not stop the press from reaching the host.
+        assertBackPresses(1);
+    }
+
+    @Test
+    public void repeatedBackPressesAreAllReportedWhenNotCancelable() {
+        Dialog dialog = show("正在分享", false);
+        pressBack(dialog);
+        pressBack(dialog);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertBackPresses(3);
+    }
+
+    @Test
+    public void showsTheTextWhenCancelable() {
+        Dialog dialog = show("正在上传", true);
+        assertEquals("正在上传", ((TextView) dialog.findViewById(R.id.loading_text)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing has been pressed yet, so the host has heard nothing.
+        assertTrue(host.keys.isEmpty());
     }
 
     @Test
